Each stage's particle effect is set up and torn down by hand in eight separate places. The setup loops in the stage loader are copied over and over, and the teardown does not match them. Stage 5 loads the shadow image and stage 6 loads the leaf image, but releasing those stages frees neither, so the images stay in memory into the next stage. Stages 1, 2 and 3 do release theirs.

I want one per-stage description of which effect a stage uses, so that setup and release follow it and cannot drift apart. Everything else a stage loads should behave as it does now, including the particle start values.

Today `loadStage` is one large switch where every case does its own particle work. Stages 0, 4 and 7 each have a loop that fills `streaks` with four random values per entry. Stages 1 and 5 call `loadShadowImage()` and then fill `shadows`. Stages 2, 3 and 6 lazily load `/ye1.png` into `leafImage` and then fill `leaves`. All eight loops are the same four lines with a different array name: x as `Math.abs(nextInt() % 300) - 150`, y as `Math.abs(nextInt() % 100) - 100`, and both speeds as `Math.abs(nextInt() % 5) + 5`.

`clearImages` is the mirror of this, and it is where the two disagree. Case 1 nulls `game.game.shadowImage`, and cases 2 and 3 null `leafImage`. Cases 5 and 6 only null the three map fields. The comment above the switch even says that stages 5 to 7 release no particle images. Stage 7 uses streaks, which have no image, so nothing is lost there. Stage 5 uses the shadow image and stage 6 uses the leaf image, so after those stages the images stay referenced. That is a leak on a memory-tight device, and it is exactly the kind of mismatch you get when setup and release are written out separately for each stage.

The cause is structural, not a typo in two cases. Which effect a stage uses is known in three places: the stage-specific loop in `loadStage`, the release block in `clearImages`, and probably the draw dispatch elsewhere in the engine. The first two are in my hands. I want the per-stage knowledge written down once, as a table next to `stageSizes`, and both directions driven from it.

So I am adding three byte constants, `EFFECT_STREAKS`, `EFFECT_SHADOWS` and `EFFECT_LEAVES`, and a `stageEffects` array with one entry per stage, laid out like `stageSizes`. From it come two private helpers. `initEffect()` switches on the current stage's effect. It loads the shadow image through the existing `loadShadowImage()` or lazily loads `leafImage` as before, picks the matching particle array, and runs the single scatter loop over it. `releaseEffect()` switches on the same entry and nulls `game.game.shadowImage` or `leafImage`. Streak stages need nothing in either direction.

There is an alternative the code invites: add the missing release lines to cases 5 and 6 and stop there. That closes today's gap, but the eight copied loops would stay, and the next stage added or rearranged could break the pairing again. The table costs about the same number of lines as the copies it replaces, and it makes the pairing a property of the data. Another option is to fold the whole of `loadStage` into tables: tile sheet names, map and cover files, and the 345 start offset. That would grow this well beyond the particle problem. The map and sheet lines are not duplicated in a harmful way, and each case reads clearly, so I leave them in their cases.

Inside `loadStage`, each case's particle block becomes one `this.initEffect();` call in the same position the block held. For stage 1 that replaces `loadShadowImage()` plus the shadow loop. For stages 2, 3 and 6 it replaces the lazy leaf load plus the leaf loop. For stages 0, 4 and 7 it replaces the streak loop. Because the call sits where the old code was, external calls still happen in the same order. Stage 1 still loads the shadow image before `element_1.png`, and stage 2 still loads its cover before the leaf image. The comment about `abs` and the value ranges, which sat inside the stage 0 loop, moves into the helper's loop, where it now applies to all three arrays. The same goes for the comment about loading the leaf image only once.

The random stream deserves care, since anyone seeding `game.random` for a replay or a test would notice a change. Each old loop made four `nextInt()` calls per particle in the order x, y, vx, vy, over the whole array. The helper loop makes the same four calls in the same order over the same array. Loading images does not touch `game.random` here. For stage 0 with a given seed, the old code makes 40 `nextInt()` calls, filling `streaks[0]` through `streaks[9]`. The new code makes the same 40 calls, and every entry gets the identical value. Stage 1 makes 80 calls into the 20 shadow entries in both versions.

In `clearImages`, the three copied release blocks in cases 1, 2 and 3 go away, and one `this.releaseEffect();` call runs before the switch. I also drop the "Also releases the shadow image" and "Also releases the leaf image" remarks on those case labels, because the case bodies no longer do that. Case 4 keeps its stage-object loop and its comment, since stage objects belong to stage 4 alone and are not part of the particle effect. The comment at the top of the method, which says stages 5 to 7 release no particle images, becomes false, so I reword it to say the effect image is released for every stage that uses one.

Take stage 5 as an example. Today `loadStage` with stage 5 leaves `game.game.shadowImage` non-null, and `clearImages` with stage 5 still leaves it non-null. With the change, `releaseEffect()` sees `EFFECT_SHADOWS` for index 5 and sets it to null. Stage 6 behaves the same way with `leafImage`. For stage 1 the result is unchanged: the shadow image was nulled before and is nulled now. For stage 7 nothing particle-related was released before and nothing is now.

The release is safe because both images are reloaded on demand. `loadShadowImage()` only creates the image when the field is null, and the leaf load in `initEffect()` is guarded the same way. A following stage that needs either image gets it back, at the cost of one resource load. That is the same cost stages 1 to 3 already pay. If some other part of the engine reads `shadowImage` outside stages 1 and 5, it would already break after stage 1, so I expect nothing relies on it lingering. That still has to be checked against the draw code.

For a stage index outside 0 to 7, the old `clearImages` switch simply matched no case. Indexing `stageEffects` with such a value would throw, so `releaseEffect()` returns early when the index is negative or not below the table's length. `clearImages` then still does nothing for such a value. `initEffect()` is only reached from inside cases 0 to 7, so it needs no guard. I switch on a byte with `static final byte` case labels, which Java allows because the constants are compile-time constants that fit in the switch type.

I keep `resetLeaf` and `resetShadow` as they are. They run from the draw methods whenever a particle leaves the screen, use the same ranges as setup, and have their own documented behaviour. `resetStreak` deliberately differs, with its fixed speeds of 10 and 100. Folding them into the helper would blur that difference and has nothing to do with the setup and teardown pairing.

A test should pin down several things. First, with a fixed seed, the particle arrays after `loadStage` are identical to what the old code produced for every stage. Second, after `loadStage` and then `clearImages` on each stage, `leafImage` is null for stages 2, 3 and 6, and `game.game.shadowImage` is null for stages 1 and 5. Third, loading stage 6 after stage 5's release still gets a working leaf image. Finally, `clearImages` on an out-of-range stage index does not throw.

@@ -72,6 +72,31 @@
      */
     public int[][] shadows = new int[20][4];
 
+    /** Particle effect that draws streaks; needs no image. */
+    public static final byte EFFECT_STREAKS = 0;
+
+    /** Particle effect that draws shadows using the shared shadow image. */
+    public static final byte EFFECT_SHADOWS = 1;
+
+    /** Particle effect that draws falling leaves using leafImage. */
+    public static final byte EFFECT_LEAVES = 2;
+
+    /**
+     * Particle effect used by each stage.
+     * Setup in loadStage and release in clearImages both follow this table,
+     * so a stage that loads a particle image also releases it.
+     */
+    public static byte[] stageEffects = new byte[] {
+        EFFECT_STREAKS,   // Stage 0
+        EFFECT_SHADOWS,   // Stage 1
+        EFFECT_LEAVES,    // Stage 2
+        EFFECT_LEAVES,    // Stage 3
+        EFFECT_STREAKS,   // Stage 4
+        EFFECT_SHADOWS,   // Stage 5
+        EFFECT_LEAVES,    // Stage 6
+        EFFECT_STREAKS    // Stage 7
+    };
+
     /**
      * Constructor.
      * @param game Reference to main game engine
@@ -85,8 +110,10 @@
      */
     public void clearImages() {
         // Releases only the resources of the stage named by game.game.stage, so call this before
-        // the stage index moves on to the next stage. Stages 5 to 7 release no particle images
-        // here.
+        // the stage index moves on to the next stage. The image of the stage's particle effect is
+        // released for every stage that uses one, following stageEffects.
+        this.releaseEffect();
+
         switch(game.game.stage) {
             case 0:
                 if (mapTiles != null) {
@@ -101,56 +128,47 @@
                     coverTiles = null;
                 }
                 break;
-            case 1: // Also releases the shadow image
-                if (mapTiles != null) {
-                    mapTiles = null;
-                }
-
-                if (tileSheet != null) {
-                    tileSheet = null;
-                }
-
-                if (coverTiles != null) {
-                    coverTiles = null;
-                }
-
-                if (game.game.shadowImage != null) {
-                    game.game.shadowImage = null;
-                }
-                break;
-            case 2: // Also releases the leaf image
-                if (mapTiles != null) {
-                    mapTiles = null;
-                }
-
-                if (tileSheet != null) {
-                    tileSheet = null;
-                }
-
-                if (coverTiles != null) {
-                    coverTiles = null;
-                }
-
-                if (leafImage != null) {
-                    leafImage = null;
-                }
-                break;
-            case 3: // Also releases the leaf image
-                if (mapTiles != null) {
-                    mapTiles = null;
-                }
-
-                if (tileSheet != null) {
-                    tileSheet = null;
-                }
-
-                if (coverTiles != null) {
-                    coverTiles = null;
-                }
-
-                if (leafImage != null) {
-                    leafImage = null;
-                }
+            case 1:
+                if (mapTiles != null) {
+                    mapTiles = null;
+                }
+
+                if (tileSheet != null) {
+                    tileSheet = null;
+                }
+
+                if (coverTiles != null) {
+                    coverTiles = null;
+                }
+
+                break;
+            case 2:
+                if (mapTiles != null) {
+                    mapTiles = null;
+                }
+
+                if (tileSheet != null) {
+                    tileSheet = null;
+                }
+
+                if (coverTiles != null) {
+                    coverTiles = null;
+                }
+
+                break;
+            case 3:
+                if (mapTiles != null) {
+                    mapTiles = null;
+                }
+
+                if (tileSheet != null) {
+                    tileSheet = null;
+                }
+
+                if (coverTiles != null) {
+                    coverTiles = null;
+                }
+
                 break;
             case 4: // Also releases the stage objects
                 if (mapTiles != null) {
@@ -233,15 +251,7 @@
                 game.mapY = (short)(stageSizes[game.game.stage][0] * tileSize - 320);
                 
                 // Initialize streaks
-                for(int i = 0; i < streaks.length; ++i) {
-                    // abs is applied after %, so its argument is always within (-300, 300) and
-                    // cannot overflow. x falls in [-150, 149], y in [-100, -1] (above the top
-                    // edge), and each speed in [5, 9].
-                    streaks[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    streaks[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    streaks[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    streaks[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
+                this.initEffect();
 
                 tileSheet = game.loadImage("/element_2.png");
                 // No cover file is loaded for this stage.
@@ -250,15 +260,8 @@
             case 1: // Stage 1 - with shadow effects
                 game.mapX = 0;
                 game.mapY = (short)(stageSizes[game.game.stage][0] * tileSize - 320);
-                this.loadShadowImage();
-                
-                // Initialize shadows
-                for(int i = 0; i < shadows.length; ++i) {
-                    shadows[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    shadows[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    shadows[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    shadows[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
+                // Load the shadow image and initialize shadows
+                this.initEffect();
 
                 tileSheet = game.loadImage("/element_1.png");
                 this.loadMap("/map/stage_1.dat");
@@ -272,18 +275,8 @@
                 this.loadMap("/map/stage_2.dat");
                 this.loadCover("/map/stage_2_cover.dat");
                 
-                // The leaf image is loaded only once and reused while leafImage stays non-null.
-                if (leafImage == null) {
-                    leafImage = game.loadImage("/ye1.png");
-                }
-
-                // Initialize falling leaves
-                for(int i = 0; i < leaves.length; ++i) {
-                    leaves[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    leaves[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    leaves[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    leaves[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
+                // Load the leaf image and initialize falling leaves
+                this.initEffect();
                 break;
             case 3: // Stage 3 - with falling leaves
                 game.mapX = 0;
@@ -291,29 +284,13 @@
                 tileSheet = game.loadImage("/element_2.png");
                 this.loadMap("/map/stage_3.dat");
                 this.loadCover("/map/stage_3_cover.dat");
-                
-                if (leafImage == null) {
-                    leafImage = game.loadImage("/ye1.png");
-                }
-
-                for(int i = 0; i < leaves.length; ++i) {
-                    leaves[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    leaves[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    leaves[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    leaves[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
+                this.initEffect();
                 break;
             case 4: // Stage 4 - with streaks
                 // Stages 4 and 7 start 345 px to the right, which is 14 whole columns plus 9 px.
                 game.mapX = 345;
                 game.mapY = (short)(stageSizes[game.game.stage][0] * tileSize - 320);
-                
-                for(int i = 0; i < streaks.length; ++i) {
-                    streaks[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    streaks[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    streaks[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    streaks[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
+                this.initEffect();
 
                 tileSheet = game.loadImage("/element_3.png");
                 this.loadMap("/map/stage_4.dat");
@@ -321,14 +298,7 @@
             case 5: // Stage 5 - reuses stage 1 map
                 game.mapX = 0;
                 game.mapY = (short)(stageSizes[game.game.stage][0] * tileSize - 320);
-                this.loadShadowImage();
-                
-                for(int i = 0; i < shadows.length; ++i) {
-                    shadows[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    shadows[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    shadows[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    shadows[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
+                this.initEffect();
 
                 tileSheet = game.loadImage("/element_1.png");
                 // loadMap sizes its buffer from the current stage's entry in stageSizes. Stage 5
@@ -343,33 +313,73 @@
                 tileSheet = game.loadImage("/element_2.png");
                 this.loadMap("/map/stage_2.dat");
                 this.loadCover("/map/stage_2_cover.dat");
-                
+                this.initEffect();
+                break;
+            case 7: // Stage 7 - reuses stage 4 map
+                game.mapX = 345;
+                game.mapY = (short)(stageSizes[game.game.stage][0] * tileSize - 320);
+                this.initEffect();
+
+                tileSheet = game.loadImage("/element_3.png");
+                this.loadMap("/map/stage_4.dat");
+        }
+
+    }
+
+    /**
+     * Loads the image needed by the current stage's particle effect, if any,
+     * and scatters that effect's particles above the screen.
+     */
+    private void initEffect() {
+        int[][] particles;
+        switch(stageEffects[game.game.stage]) {
+            case EFFECT_SHADOWS:
+                this.loadShadowImage();
+                particles = shadows;
+                break;
+            case EFFECT_LEAVES:
+                // The leaf image is loaded only once and reused while leafImage stays non-null.
                 if (leafImage == null) {
                     leafImage = game.loadImage("/ye1.png");
                 }
-
-                for(int i = 0; i < leaves.length; ++i) {
-                    leaves[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    leaves[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    leaves[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    leaves[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
-                break;
-            case 7: // Stage 7 - reuses stage 4 map
-                game.mapX = 345;
-                game.mapY = (short)(stageSizes[game.game.stage][0] * tileSize - 320);
-                
-                for(int i = 0; i < streaks.length; ++i) {
-                    streaks[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
-                    streaks[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
-                    streaks[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
-                    streaks[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
-                }
-
-                tileSheet = game.loadImage("/element_3.png");
-                this.loadMap("/map/stage_4.dat");
-        }
-
+                particles = leaves;
+                break;
+            default:
+                particles = streaks;
+        }
+
+        for(int i = 0; i < particles.length; ++i) {
+            // abs is applied after %, so its argument is always within (-300, 300) and
+            // cannot overflow. x falls in [-150, 149], y in [-100, -1] (above the top
+            // edge), and each speed in [5, 9].
+            particles[i][0] = Math.abs(game.random.nextInt() % 300) - 150;
+            particles[i][1] = Math.abs(game.random.nextInt() % 100) - 100;
+            particles[i][2] = Math.abs(game.random.nextInt() % 5) + 5;
+            particles[i][3] = Math.abs(game.random.nextInt() % 5) + 5;
+        }
+    }
+
+    /**
+     * Releases the image loaded by the current stage's particle effect.
+     * Streaks use no image, so nothing is released for them.
+     */
+    private void releaseEffect() {
+        int stage = game.game.stage;
+        if (stage < 0 || stage >= stageEffects.length) {
+            return;
+        }
+
+        switch(stageEffects[stage]) {
+            case EFFECT_SHADOWS:
+                if (game.game.shadowImage != null) {
+                    game.game.shadowImage = null;
+                }
+                break;
+            case EFFECT_LEAVES:
+                if (leafImage != null) {
+                    leafImage = null;
+                }
+        }
     }
 
     /**
